The send-gift form checks what the user typed without ignoring surrounding whitespace. A receiver name made only of spaces counts as filled in. An account with a stray leading or trailing space gets past the "no gifts to yourself" check even when it is the user's own account. The padded values are then passed on to the confirmation screen as they are. Blank-only fields should be treated as empty, the self-gift rule should compare the bare account, and the confirmation step should receive the cleaned values. Toast messages and the order of checks stay as they are.

Today `onClick` reads each field with `getText().toString()` at every point of use and does nothing else to it. Emptiness is decided by `length() == 0`. The self-gift rule is `AppConstants.session.getAccount().equals(...)` on the raw account text. The `BankAccountInfo` handed to `SendGiftConfirmActivity` is filled from the same raw strings. A single space therefore counts as content, and a soft keyboard or a paste can easily leave one behind.

Two examples show the gap. Say the session account is "13800000000" and the account field holds " 13800000000 ". The first check passes because the length is not zero. `equals` is false because of the spaces, so the user can start a gift to themselves, and the padded string goes into `setAccountNo`. Now say the receiver name field holds three spaces. The check passes and a name of three spaces is sent on. With the inputs trimmed first, the padded account reaches the self-gift branch and shows "不支持给自己送礼". The blank name shows "请输入接收礼金的用户名", as if the field were empty.

The cleanest fix is to read each field once at the top of `onClick`, trimmed, into locals for account, receiver name, amount and wishes. Every check and every setter then uses those locals. It also removes the repeated `getText().toString()` chains, so a later check cannot quietly go back to the untrimmed text.

I considered two other routes. One is to trim inside `SendGiftActivity` through a text watcher or input filter. That would change what the user sees while typing, and it puts the rule away from where the form is judged. This listener already owns the validation order and the packing into `BankAccountInfo`, so the rule belongs here. The other is to write the trimmed text back into the `EditText`s. I leave the fields as typed; only the values that are checked and sent are cleaned.

The amount gets the same treatment. A blank-only amount now hits "请输入礼金金额" instead of going to `StringUtil.parseAmount`. How that helper handles spaces is probably not something to rely on, and a trimmed string is the safer input either way. A padded value such as " 5 " is now stored in `setProvince` as "5", which is what the confirmation screen should show.

Wishes are optional, so no check is added for them. They are trimmed before `setZipCode`, so a note of only spaces reaches the confirmation screen as an empty string rather than invisible padding. That is one change a later screen could notice for input that passed before. It matches the intent, since trailing blanks carry no meaning in a greeting.

Several things stay as they are. The order of the checks, the toast texts and `Toast.LENGTH_SHORT`, and the `selectedGiftIndex == -1` check all keep their behaviour. The bank code still comes from the account field's tag, the gift name and spinner position are packed as before, `setBankName("0.00")`, and request code 1 is still used. Trimming uses only `String.trim()`, so no new import is needed. `trim()` only drops characters at or below U+0020, so a full-width space typed from a CJK keyboard is still kept. That is acceptable for now, but worth remembering if it turns up in practice.

A test should pin down four cases. An account field of only spaces gives the account-missing toast. The session account wrapped in spaces gives the self-gift toast. A receiver name of only spaces gives the name toast and never reaches the amount checks. A valid padded form produces a `BankAccountInfo` whose account number, account name, province and zip code hold the trimmed strings. A form with no padding at all should produce exactly the same extras as today.

@@ -25,26 +25,34 @@
 
 	public void onClick(View v) {
 
-		if (activity.accountEdit.getText().toString().length() == 0) {
+		// Leading and trailing blanks are dropped before any check, so a field holding only
+		// spaces counts as empty and the self-gift check compares the bare account. The trimmed
+		// values are also what is passed on to the confirmation screen.
+		String account = activity.accountEdit.getText().toString().trim();
+		String receiverName = activity.receiverNameEdit.getText().toString()
+				.trim();
+		String amount = activity.amountEdit.getText().toString().trim();
+		String wishes = activity.wishesEdit.getText().toString().trim();
+
+		if (account.length() == 0) {
 			Toast.makeText(activity.activity, "请输入接收礼金的账号", Toast.LENGTH_SHORT)
 					.show();
 
 			return;
-		} else if (AppConstants.session.getAccount().equals(
-				activity.accountEdit.getText().toString())) {
+		} else if (AppConstants.session.getAccount().equals(account)) {
 			Toast.makeText(activity.activity, "不支持给自己送礼", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 
-		if (activity.receiverNameEdit.getText().toString().length() == 0) {
+		if (receiverName.length() == 0) {
 			Toast.makeText(activity.activity, "请输入接收礼金的用户名",
 					Toast.LENGTH_SHORT).show();
 
 			return;
 		}
 
-		if (activity.amountEdit.getText().toString().length() == 0) {
+		if (amount.length() == 0) {
 			Toast.makeText(activity.activity, "请输入礼金金额", Toast.LENGTH_SHORT)
 					.show();
 
@@ -52,7 +60,7 @@
 		}
 		// Amounts that parse to zero or less are rejected, so "0.00" fails here even though the
 		// field is not empty.
-		if (StringUtil.parseAmount(activity.amountEdit.getText().toString()) <= 0) {
+		if (StringUtil.parseAmount(amount) <= 0) {
 			Toast.makeText(activity.activity, "礼金金额不能小于0.01元",
 					Toast.LENGTH_SHORT).show();
 
@@ -74,10 +82,10 @@
 
 		// The account field's tag holds the bank code, so it must have been set before submit.
 		tmp.setBankCode(activity.accountEdit.getTag().toString());
-		tmp.setAccountNo(activity.accountEdit.getText().toString());
-		tmp.setAccountName(activity.receiverNameEdit.getText().toString());
-		tmp.setProvince(activity.amountEdit.getText().toString());
-		tmp.setZipCode(activity.wishesEdit.getText().toString());
+		tmp.setAccountNo(account);
+		tmp.setAccountName(receiverName);
+		tmp.setProvince(amount);
+		tmp.setZipCode(wishes);
 		tmp.setEmail(String.valueOf(activity.selectedGiftIndex));
 		tmp.setCity((String) ((HashMap<String, String>) activity.giftTypeSpinner
 				.getSelectedItem()).get("giftname"));
